The tag-name table never grows. Its bucket array is sized once at construction and then only its chains lengthen. A document or a long-lived reader that meets many distinct element and attribute names therefore pays a longer linear scan on every name lookup, because each lookup compares hashes and characters along the chain.

The table should grow on its own as distinct tags accumulate, so that lookups stay short at any count. Callers should be able to choose how full it may get before growing, and to read how many tags it holds. Existing constructors and both `create` overloads must keep their results.

Today both `create` overloads hash the tag text with the 31-multiplier loop. They pick a bucket with `(hash & 0x7FFFFFFF) % entries.length` and walk the chain, comparing the stored hash, then the length, then every character. On a miss they link a new `TagName` at the head of that bucket. The array is `private final` and the field comment says it is fixed at construction. The count of buckets never changes, while the number of entries only ever rises, because nothing is ever removed.

The cost follows directly from that. The reader builds its table with 509 buckets. At 509 distinct names the average chain already holds one entry. At 5000 distinct names, which a large schema-heavy document or a reader reused across many documents can reach, the average chain holds about ten entries. Every name read by the parser then walks that far. Each step compares an int and a length, and on a hash collision it compares characters too. The table exists to make name lookup cheap, so letting it degrade is a gap in its own job rather than a side concern.

The fix is the usual one for a chained table. I will count entries and grow the array once the count passes a threshold, which is the capacity times a load factor. Because `TagName` already stores its `hash`, moving entries into a larger array needs no rehashing of characters. Each entry's bucket is recomputed from the stored int, so growth costs one pass over the links. That stored hash is what makes this cheap, and it is why I prefer growing the table to other options. One alternative is to tell callers to pass a bigger capacity. That only moves the cliff and wastes memory for small documents. Another is to switch the chains to a tree, which is far more machinery than this class warrants.

For growth I will use twice the old length plus one. The bucket is picked by plain modulo rather than by masking, so keeping the length odd spreads the 31-based hashes better than a power of two would. This is the same choice the classic `Hashtable` makes. The default load factor will be 0.75. The default constructor keeps its 100 and the one-argument constructor keeps its meaning. A new two-argument constructor takes the load factor explicitly and rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. I write the check as `!(loadFactor > 0)` so NaN fails it as well.

The bucket formula now has to be used in three places: both `create` overloads and the rehash. If they ever disagreed, an entry moved during growth would sit in a bucket that `create` never looks at. Every later lookup of that text would then miss and build a second `TagName`. That would silently break the guarantee that equal text returns the same object. So I will pull the formula into one private static helper that takes the hash and the array length, and have all three sites call it. The expression inside stays exactly `(hash & 0x7FFFFFFF) % length`, so the buckets chosen for a given array length do not change.

The two insertion blocks are identical today, apart from which `TagName` they link. Both will call a private helper that links the entry at the head of its bucket, increments the count, and grows the table when the count exceeds the threshold. Linking happens before growth, so the new entry is carried along with the others. The `return entry` that follows in each overload returns the same object either way. The `column` handling and the `TagName` constructor are not touched, so prefix and local-name splitting behave as before.

Take the reader's table as a worked example. With capacity 509 and load factor 0.75 the threshold is `(int)(509 * 0.75)`, which is 381. Today the 382nd distinct name simply joins a chain in one of the 509 buckets. Under the new lines the count becomes 382, which is greater than 381, so the array is rebuilt at 1019 buckets and the threshold becomes `(int)(1019 * 0.75)`, which is 764. The next growth comes after the 765th name and gives 2039 buckets. The average chain therefore stays at or below about three quarters of an entry, instead of rising without bound.

The default constructor works the same way. Capacity 100 gives a threshold of 75, so inserting the 76th distinct tag grows the array to 201 buckets with a threshold of 150. A `TagName` returned before that growth is still the same object afterwards. It is relinked, not copied, so a later `create` with the same text still returns it. The one field that changes on an existing entry is `next`, which was never exposed. `getTagChars` still hands back the same array, and the note on that method about mutation stays true.

Now the edge cases. Capacity zero throws `ArithmeticException` from the modulo today, and it must still do so. The constructor will accept it as before and set a threshold of 0. The first `create` reaches the bucket computation before any insertion and divides by zero exactly as now. I will keep that sentence in the field comment, because it remains accurate. A negative capacity still fails at the array allocation with `NegativeArraySizeException`. The load-factor check runs first, but the default factor always passes, so nothing changes for existing callers.

Capacity one is the other small case. With 0.75 the threshold is 0, so the first insertion grows the array to 3 buckets with threshold 2. That is harmless, because rehashing a single entry is trivial. A very small load factor behaves similarly: a threshold of 0 just means the table grows on each early insertion, until the capacity times the factor reaches 1.

At the top end the array cannot grow forever. I will cap the length at `Integer.MAX_VALUE - 8`, a size that array allocation is generally safe with, and also guard against `oldCapacity * 2 + 1` overflowing to a negative number. Once the array is at the cap, the threshold is set to `Integer.MAX_VALUE` so no further growth is attempted and chains simply lengthen again. In practice no parser gets near that, but the growth path should not be able to throw from arithmetic. The threshold after a normal growth is cast from a float. Java saturates such a cast at `Integer.MAX_VALUE`, so no extra clamp is needed there.

Thread safety is unchanged. The class was never synchronized, and the reader probably owns its table exclusively. Growth does widen the window in which concurrent use would corrupt the table, but concurrent use was already unsafe. I will not add locking that no caller asks for.

The comments need mending in two places. The header says the table is "fixed", and the field comment says the array is "fixed at construction". Both become false, so both get rewritten to describe growth. The header will keep its point about sharing the hash with `StringHashtable`, but will no longer claim the table shape is the same. Because `entries` is reassigned, the field loses `final`. It is private, so no other code depends on that.

A test should pin down identity across growth. Build a table with capacity 1, create a few hundred distinct tags, and keep the returned objects. Then create each text again through both the String and the char overload, and assert the same instance comes back. Check that prefix and local name are unchanged, and that the new count accessor equals the number of distinct texts. A second case should confirm that capacity 0 still throws `ArithmeticException` on the first `create`, and that a load factor of zero or NaN is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Gives each distinct tag text a single TagName record, using the same fixed, chained table and
- * hash as StringHashtable. Repeated lookups of equal text return the same object. The TagName
+ * Gives each distinct tag text a single TagName record, using a chained table and the same hash
+ * as StringHashtable. The table grows to twice its length plus one whenever the number of
+ * entries passes its capacity times the load factor, so chains stay short however many distinct
+ * tags are seen. Repeated lookups of equal text return the same object. The TagName
  * splits the tag at a colon position into interned prefix and local name. The String overload
  * finds the first ':' itself, while the char overload takes the column from the caller.
  */
@@ -13,10 +15,28 @@
 public class TagNameHashtable
 {
    /**
-    * Fixed at construction. The capacity must be positive, or the % in create throws
-    * ArithmeticException.
-    */
-   private final TagName[] entries;
+    * Ratio of entries to buckets at which the table grows, unless another is given.
+    */
+   private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+   /**
+    * Largest bucket array the table grows to; past it, chains simply lengthen.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+   /**
+    * Replaced by a larger array when the number of entries passes threshold. The initial
+    * capacity must be positive, or the % in create throws ArithmeticException.
+    */
+   private TagName[] entries;
+
+   /** Number of TagName records held. */
+   private int size;
+
+   /** Entry count above which the table grows: capacity times loadFactor. */
+   private int threshold;
+
+   private final float loadFactor;
 
    public TagNameHashtable()
    {
@@ -25,7 +45,19 @@
 
    public TagNameHashtable(int capacity)
    {
+      this(capacity, DEFAULT_LOAD_FACTOR);
+   }
+
+   public TagNameHashtable(int capacity, float loadFactor)
+   {
+      if (!(loadFactor > 0) || Float.isInfinite(loadFactor))
+      {
+         throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+      }
+
+      this.loadFactor = loadFactor;
       entries = new TagName[capacity];
+      threshold = (int) (capacity * loadFactor);
    }
 
    public TagName create(String tag)
@@ -45,7 +77,7 @@
             hash = (hash * 31) + buffer[offset++];
          }
 
-         int index = (hash & 0x7FFFFFFF) % entries.length;
+         int index = indexFor(hash, entries.length);
 
          for (entry = entries[index]; entry != null; entry = entry.next)
          {
@@ -81,10 +113,7 @@
          // comparisons.
          entry = new TagName(key, buffer, column, hash);
 
-         // put entry into hashtable
-
-         entry.next = entries[index];
-         entries[index] = entry;
+         addEntry(entry, index);
 
          return entry;
    }
@@ -104,7 +133,7 @@
             hash = (hash * 31) + buffer[offset++];
          }
 
-         int index = (hash & 0x7FFFFFFF) % entries.length;
+         int index = indexFor(hash, entries.length);
 
          TagName entry;
 
@@ -141,12 +170,83 @@
          entry  = new TagName(key, keyChars,
                                    column, hash);
 
-         // put entry into hashtable
-
-         entry.next = entries[index];
-         entries[index] = entry;
+         addEntry(entry, index);
 
          return entry;
+   }
+
+   /**
+    * Returns the number of distinct tags held.
+    */
+   public int size()
+   {
+      return size;
+   }
+
+   /**
+    * Maps a hash to a bucket. Both create methods and rehash must agree on this, or entries
+    * moved by a rehash would no longer be found.
+    */
+   private static int indexFor(int hash, int length)
+   {
+      return (hash & 0x7FFFFFFF) % length;
+   }
+
+   /**
+    * Links a new entry at the head of its bucket and grows the table once the entry count
+    * passes the threshold.
+    */
+   private void addEntry(TagName entry, int index)
+   {
+      entry.next = entries[index];
+      entries[index] = entry;
+
+      if (++size > threshold)
+      {
+         rehash();
+      }
+   }
+
+   /**
+    * Moves every entry into an array of twice the length plus one, reusing the hash stored in
+    * each TagName so no tag text is hashed again. Entries keep their identity.
+    */
+   private void rehash()
+   {
+      TagName[] oldEntries = entries;
+      int oldCapacity = oldEntries.length;
+
+      if (oldCapacity >= MAX_CAPACITY)
+      {
+         threshold = Integer.MAX_VALUE;
+         return;
+      }
+
+      int newCapacity = oldCapacity * 2 + 1;
+      if ((newCapacity < 0) || (newCapacity > MAX_CAPACITY))
+      {
+         newCapacity = MAX_CAPACITY;
+      }
+
+      TagName[] newEntries = new TagName[newCapacity];
+
+      for (int i = 0; i < oldCapacity; i++)
+      {
+         TagName entry = oldEntries[i];
+
+         while (entry != null)
+         {
+            TagName next = entry.next;
+            int index = indexFor(entry.hash, newCapacity);
+
+            entry.next = newEntries[index];
+            newEntries[index] = entry;
+            entry = next;
+         }
+      }
+
+      entries = newEntries;
+      threshold = (int) (newCapacity * loadFactor);
    }
 
   public static class TagName {
